Pressing "ignore" on the update dialog always closes the dialog before the update listener hears about it. Some callers need the dialog to stay on screen when the user ignores. One case is a mandatory update that should remain in front of the user. Another is a caller that wants to show something in the dialog while the listener runs. Today the only way is to let the dialog close and show it again.

Callers should be able to choose whether ignoring closes the dialog, when creating the callback or later. Existing callers must keep today's behaviour: close the dialog, then report onConfirm.

The callback stores the dialog and listener in val$dialog and val$listener. When no $starkChange hook is set, onIgnore calls val$dialog.dismiss() and then val$listener.onConfirm(). Closing is hard-wired into the ignore path. The only thing a caller chooses is which dialog and listener to pass, so anyone who wants the dialog to survive an ignore has no switch for it. The class is final, so overriding onIgnore in a subclass is not an option either.

I want a per-instance flag, dismissOnIgnore, that starts at true. I give it a field initializer rather than setting it in each constructor. Java runs field initializers in every constructor, so every way of building the object starts with the old behaviour. That covers the existing two-argument constructor, a new three-argument one, and the patch-side constructor taking Object[] and StarkReloadException.

UpdateManager builds the callback with new UpdateDialogCallback(dialog, updateListener) and hands it to dialog.setIgnoreCallback. That line keeps compiling and keeps today's outcome without any change on its side.

For choosing the behaviour I offer two routes. One is a three-argument constructor that takes the flag. The other is a setter and getter pair, setDismissOnIgnore and isDismissOnIgnore, for callers who decide after the dialog is shown. A mandatory-update decision may only be known once the version check has come back, so the setter matters.

The three-argument constructor calls the same init as the two-argument one and assigns the flag only after init returns. I considered threading the flag through init itself. That would mean changing the signature strings passed to _access$dispatch ("init$args..." and "init$body..."), and initFromArgs only accepts the two listed hashes. A patch built against the current signatures would then no longer match. Keeping init untouched and setting the flag afterwards leaves that dispatch protocol exactly as it is. It also means the flag is applied whether or not a hook handled construction.

In onIgnore, the dismiss call now sits inside a check of dismissOnIgnore, and the listener call stays unconditional after it. I keep onConfirm as the reported event in both cases. The existing comment ties it to the call VersionQueryCallback makes when no update is needed, and changing what the listener receives would be a different task.

The comment above the body has to change with it. It currently says the dialog is dismissed before the listener is called, which becomes true only while the flag is set. The comment on the fields also needs mending. It says onIgnore needs both val$dialog and val$listener non-null, but with the flag cleared only the listener is touched. I also adjust the class header, which says plainly that the callback closes the dialog and then reports onConfirm. The patch-side constructor's comment gets a note that the flag keeps its default.

Two inputs show the difference. With the two-argument constructor, onIgnore dismisses the dialog and then calls onConfirm, exactly as today, because the flag is true. With new UpdateDialogCallback(dialog, listener, false), or after setDismissOnIgnore(false), onIgnore calls only onConfirm and the dialog stays showing. Calling setDismissOnIgnore(true) again restores the close on the next ignore.

One edge case is the hook path. When $starkChange is set, onIgnore dispatches "a.()V" with the instance and returns before the local body runs. A patch therefore replaces the whole method and does not consult the flag unless it reads it itself. I say so in the setter's comment rather than trying to route the flag into the dispatch, which would again touch the patch protocol.

Another edge case is the patch-side object. It leaves val$dialog null but keeps dismissOnIgnore true, so its behaviour in onIgnore is what it was before. I add no null checks, because that is not what this change is about.

The field is a plain boolean with no synchronization. onIgnore and the setter are probably both called on the UI thread, as the dialog's callbacks usually are, so I see no need for anything more. The class declares an explicit serialVersionUID, which I leave untouched.

A test should pin down three things. First, the default instance calls dismiss before onConfirm, in that order. Second, an instance built with false calls onConfirm and never dismiss. Third, toggling the flag through the setter between two onIgnore calls changes only the dismissal, and isDismissOnIgnore reports the current value. A check that the patch-side constructor yields isDismissOnIgnore() == true would cover the initializer path as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the ignore action of an UpdateAppDialog shown by UpdateManager.showUpdateDialog: it
- * closes that dialog and then reports onConfirm to the update listener given by the caller. The
- * dialog and listener are stored at construction, and the callback is attached to the dialog right
- * after it is shown. A set $starkChange hook replaces construction and onIgnore. The other members
- * serve patch-side construction and calls to Object's methods.
+ * closes that dialog, unless told not to, and then reports onConfirm to the update listener given
+ * by the caller. The dialog and listener are stored at construction, and the callback is attached
+ * to the dialog right after it is shown. Closing is on by default; a caller that wants the dialog
+ * to stay in front of the user can turn it off at construction or later. A set $starkChange hook
+ * replaces construction and onIgnore. The other members serve patch-side construction and calls to
+ * Object's methods.
  */
 package com.ts.hongmenyan.store.util;
 
@@ -15,10 +17,16 @@
     public static transient volatile StarkChange $starkChange;
     public static final long serialVersionUID;
     /**
-     * onIgnore needs both of these non-null; the patch-side constructor leaves them null.
+     * onIgnore needs the listener non-null, and the dialog too while dismissOnIgnore is set; the
+     * patch-side constructor leaves both null.
      */
     public UpdateAppDialog val$dialog;
     public UpdateManager.UpdateListener val$listener;
+    /**
+     * Whether onIgnore closes the dialog before reporting to the listener. Every constructor starts
+     * it at true, the behaviour callers have always had.
+     */
+    private boolean dismissOnIgnore = true;
 
     static {
         serialVersionUID = -5567064049895760606L;
@@ -26,6 +34,16 @@
 
     public UpdateDialogCallback(UpdateAppDialog updateAppDialog, UpdateManager.UpdateListener updateListener) {
         init(updateAppDialog, updateListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the ignore action
+     * closes the dialog. The flag is set once init has returned, whether or not a $starkChange hook
+     * handled construction.
+     */
+    public UpdateDialogCallback(UpdateAppDialog updateAppDialog, UpdateManager.UpdateListener updateListener, boolean dismissOnIgnore) {
+        init(updateAppDialog, updateListener);
+        this.dismissOnIgnore = dismissOnIgnore;
     }
 
     private void init(UpdateAppDialog updateAppDialog, UpdateManager.UpdateListener updateListener) {
@@ -53,14 +71,33 @@
             // call.
             return;
         }
-        // The dialog is dismissed before the listener is called; the ignore action is reported as
-        // onConfirm, the same call VersionQueryCallback makes when no update is needed.
-        this.val$dialog.dismiss();
+        // Unless dismissOnIgnore has been cleared, the dialog is dismissed before the listener is
+        // called; the ignore action is reported as onConfirm either way, the same call
+        // VersionQueryCallback makes when no update is needed.
+        if (this.dismissOnIgnore) {
+            this.val$dialog.dismiss();
+        }
         this.val$listener.onConfirm();
     }
 
     /**
-     * Patch-side constructor: only the signature check runs.
+     * Reports whether the ignore action closes the dialog before the listener is told.
+     */
+    public boolean isDismissOnIgnore() {
+        return dismissOnIgnore;
+    }
+
+    /**
+     * Chooses whether the ignore action closes the dialog; takes effect on the next onIgnore. A
+     * patch installed through $starkChange replaces onIgnore as a whole and does not consult it.
+     */
+    public void setDismissOnIgnore(boolean dismissOnIgnore) {
+        this.dismissOnIgnore = dismissOnIgnore;
+    }
+
+    /**
+     * Patch-side constructor: only the signature check runs; dismissOnIgnore keeps its default of
+     * true.
      */
     UpdateDialogCallback(Object[] args, StarkReloadException starkReloadException) {
         initFromArgs(args, starkReloadException);
